Picking a folder in the single-choice folder list redraws the entire list, although at most a couple of rows actually look different afterwards. Names are set again and click handlers rebuilt for rows that nobody touched, and the list gives up its knowledge of what changed.

A tap should refresh only the rows whose highlight is affected, and only their highlight. The position passed to the item listener should be the folder's place in the list at the moment of the tap, even if rows have moved since they were drawn. Colours and single selection stay as they are.

The click handler in onBindViewHolder does three things today before it calls the item listener. It walks items and sets every selected flag to false, sets the tapped folder's flag to true, and calls notifyDataSetChanged. Its own comment gives the reason for the last step: the previously selected position is not kept anywhere. That call tells RecyclerView that anything may have changed, so every row on screen is bound again, with its name, its text colour, its icon tint and a freshly allocated click listener.

The information the comment misses is in fact at hand. The flags live on the beans, and the handler already visits every bean to clear them. If that walk uses an index and looks at each flag before clearing it, it knows exactly which rows lose their highlight. So I do not need a field holding the last selected position. Such a field would be a second copy of the truth, and it would go wrong as soon as the list is reordered, refilled or preselected from outside. Reading the flags at tap time cannot drift in that way.

Knowing the row is only half of it. A bare notifyItemChanged would still run the complete bind for that row, and the default item animator may cross-fade between two holders, which shows up as a flicker on each tap. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then repaint the colours and nothing else. I use a private marker object, SELECTION_PAYLOAD, compared by identity, so it cannot be confused with a payload from anywhere else.

The payload bind has to be conservative. RecyclerView hands over an empty list when a full bind is needed, and it may merge several payloads for one row. The new override therefore repaints only the highlight when the list is non-empty and every entry is SELECTION_PAYLOAD. In every other case it calls super, whose default is the ordinary two-argument bind. I expect the base adapter does not override that method in a conflicting way, but that is worth a quick check. Two quick taps before a layout pass simply put the same marker in the list twice, which still counts as highlight only.

Both binds now need the same colour code, so I move it into a showSelection method on the ViewHolder. It keeps the two colours, #F14649 for selected and #3C3F48 otherwise, and it keeps the null check on iconView, because an inflated layout may have no iv_icon. DownLoadJsonDialog creates this adapter with style 1, so whichever views its layout holds, it gets the same tints as today through the shared method.

There is a side effect of the full redraw that I must not lose. The listener passes on the position captured when the row was bound. If rows are moved without being bound again, which a drag-capable base class probably allows, that number goes stale, and at present the redraw after each tap happens to refresh it for the visible rows. Once taps stop rebinding everything, a stale number would survive much longer. The walk over items meets the tapped folder anyway, so selectOnly returns the index where it finds it, and the click handler reports that.

One case remains where the walk does not find the folder: items has been refilled but the old row is still on screen and receives a tap. Today the flags are cleared, the old folder is marked, everything is redrawn, and the listener gets the bound position. I keep precisely that. selectOnly falls back to notifyDataSetChanged and returns NO_POSITION, and the handler then passes on the bound position. No single-row notification could describe that situation properly, so the full redraw is right there.

Take three folders, Music, Video and Docs, with Music selected, and a tap on Docs. Under the present lines all three flags become false, Docs becomes true, and all three rows are bound again if they are visible. Under the new lines Docs is marked first, index 0 is cleared and notified, index 1 is passed over because its flag is false, and index 2 is notified as the tapped row. Music turns #3C3F48, Docs turns #F14649, Video is left alone, and the listener receives 2. Now suppose Docs was bound at 2 and later moved to 0 without a new bind: a tap reports 2 today and 0 afterwards.

Tapping the folder that is already selected could skip the redraw altogether, but I still notify that one row. If other code has set the flag without announcing it, the row may be showing the plain colour, and repainting it costs almost nothing. The opposite case is the one real narrowing: a flag cleared elsewhere without any notification is no longer repaired by the next tap on another row. Callers that change flags themselves should notify the adapter, and whether all of them do still has to be checked.

I also considered notifying the whole range with the payload. That would be shorter and would avoid most of the listener churn, but it would still mark every row as changed when two are, and it would leave the stale position unsolved. The order in the handler stays as it is: flags and notifications first, then the tag on the view, then the callback, so a listener that inspects the selection sees the new state.

A test should attach an adapter data observer and check that the Music-to-Docs tap yields change notifications for 0 and 2 only, each with a payload, and that exactly one flag is set afterwards. It should cover several folders flagged beforehand, a repeated tap on the selected row, a tap after a move with the new index reported, and a tap on a folder no longer in items. A payload bind should leave the name text alone, while an empty or foreign payload should lead to the full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows FolderBean entries as a single-choice list. Tapping a row clears every selected flag,
- * marks that folder, redraws the whole list and then reports the tapped view, tagged with its
+ * marks that folder, redraws only the affected rows and then reports the tapped view, tagged with its
  * folder, to the item listener. The selected folder's name and icon tint use #F14649 and the
  * others #3C3F48. The constructor's style picks the full or the small row layout.
  */
@@ -32,6 +32,11 @@
      */
     private final int layoutStyle;
 
+    /**
+     * Change payload for rows that need only their selection colours redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public FolderAdapter(Context context, int style) {
         super(context, "");
         layoutStyle = style;
@@ -60,33 +65,58 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final FolderBean folder = items.get(position);
         holder.nameView.setText(folder.getName());
-        holder.nameView.setTextColor(folder.selected ? Color.parseColor("#F14649") : Color.parseColor("#3C3F48"));
-
-        // Null-checked because findViewById returns null when the inflated layout has no iv_icon.
-        if (holder.iconView != null) {
-            holder.iconView.setColorFilter(folder.selected ? Color.parseColor("#F14649") : Color.parseColor("#3C3F48"));
-        }
+        holder.showSelection(folder.selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消所有选中状态
-                for (FolderBean item : items) {
-                    item.selected = false;
-                }
-
-                // 设置当前项为选中状态
-                folder.selected = true;
-                // Redraws every row, because the previously selected position is not kept
-                // anywhere.
-                notifyDataSetChanged();
+                final int current = selectOnly(folder);
 
                 if (itemClickListener != null) {
                     v.setTag(folder);
-                    itemClickListener.onItemClick(v, position);
+                    // The bound position may be stale, so it only serves when the folder is gone.
+                    itemClickListener.onItemClick(v, current == RecyclerView.NO_POSITION ? position : current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.showSelection(items.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the folder the only selected one and redraws the rows this affects. Returns its
+     * current index, or NO_POSITION after a full redraw when it is no longer in the list.
+     */
+    private int selectOnly(FolderBean folder) {
+        int current = RecyclerView.NO_POSITION;
+        // 设置当前项为选中状态
+        folder.selected = true;
+        // 取消其他项的选中状态
+        for (int i = 0; i < items.size(); i++) {
+            FolderBean item = items.get(i);
+            if (item == folder) {
+                current = i;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            } else if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+        return current;
     }
 
     @Override
@@ -108,5 +138,14 @@
             nameView = itemView.findViewById(R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_icon);
         }
+
+        void showSelection(boolean selected) {
+            int color = Color.parseColor(selected ? "#F14649" : "#3C3F48");
+            nameView.setTextColor(color);
+            // Null-checked because findViewById returns null when the inflated layout has no iv_icon.
+            if (iconView != null) {
+                iconView.setColorFilter(color);
+            }
+        }
     }
 }
